Once a download has started there is no way to stop it. A task that is waiting or downloading blocks any new start for its key, so a slow or unwanted download cannot be aborted or retried. It also keeps using bandwidth and leaves a partial file behind if it later fails. Callers need a way to cancel the waiting or running download for a key and to learn whether anything was cancelled. A cancelled task should end as failed, keep no partial file or progress, and be restartable like any other failed task.

Today the manager offers starting and restarting but nothing that stops work already in flight. restartTask returns early when the stored task for the key has state 0 or 1, and the only way out of state 1 is for download to reach the end of the stream or throw. For a stuck or unwanted download the UI therefore has nothing to offer. The task cannot be stopped and cannot be started again. The thread keeps reading and writing until the server is done.

The state machine is small. 0 is waiting, 1 is downloading, 2 is failed and 3 is done, and restartTask treats 2 and 3 as replaceable. I do not want to invent a fifth state. The adapters and the download manager screen read these tasks and probably branch on exactly these values, so an unknown state would likely show up as nothing at all. A cancelled download will therefore end as state 2. That already means "not running, may be restarted", and every existing reader handles it.

DownloadTaskInfo lives elsewhere, so the "please stop" signal cannot be a new field on the task. I will keep it in the manager as a set of cancelled tasks. The set is guarded by the same lock as the tasks map and compares by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because the download thread holds one particular task object, and I do not want an overridden equals on the info class to confuse two runs. The new imports are Collections, IdentityHashMap and Set, all from java.util.

The public entry point takes a key, since callers already identify tasks by key through getTask. It is synchronized. It looks up the stored task and returns false when there is none or when its state is above 1. Otherwise it marks the task and returns true. The boolean lets a button distinguish "nothing to cancel" from "cancel accepted". Examples: cancelling a key whose task is in state 3 returns false, and the finished file is untouched. An unknown key also returns false.

I also considered having the cancel call set state 2 itself so the key becomes restartable at once. That would race badly. restartTask stores the object it is given, and if a caller passes the same object again, a second thread would start writing to the same fields and the same file while the first thread is still inside its read loop. So the state stays as it is until the download thread has actually stopped. I will note in restartTask's comment that a restart issued right after a cancel is still dropped until the download thread sets state 2.

The download loop checks the mark before every read through a small synchronized helper. The Java definite-assignment rules accept a while condition of the form "not cancelled and then read into n", because the body runs only when the read has happened. The check sits before the read, so at most one more chunk is written after the cancel. A read that is already blocked still has to return first. I accept that rather than disconnecting the connection from the caller's thread, which would need the connection shared across threads and would turn a cancel into an ordinary I/O exception. A task cancelled while still in state 0 still connects, because getInputStream happens before the first check. The loop then stops before reading any byte.

The real subtlety is the end of download. Right now the success fields (localPath, progress 100, state 3) are written without the lock after the streams close, and the catch writes state 2. If I left that alone, a cancel could land between the last read and the write of state 3. The mark would then sit in the set for a finished task, and a later restart of the same object would stop at once. So I move the decision about the final state into one synchronized block. The try now only records whether the stream finished and both streams closed. The catch keeps its comment but no longer assigns. After that, under the lock, a present mark is removed and wins. Otherwise a finished run becomes state 3 with its localPath and progress 100, and anything else becomes state 2.

Because cancelTask checks state under the same lock, it either marks the task before this block or sees a terminal state and returns false. A mark is removed exactly once, by the thread it was meant for, so no stale mark can leak into a later run.

What the cancel branch does follows from the task. It deletes the file, whether partial or, in the narrow window above, complete, because the caller was told the cancel was accepted. It sets progress and downloadedSize to 0 and state to 2. It also clears localPath. restartTask does not reset localPath, so a task object that finished once and was then restarted and cancelled would otherwise still point at a file that no longer exists. The failure branch is deliberately unchanged. An ordinary error still leaves state 2 with the last progress and downloadedSize, as its comment says, and keeps whatever file it wrote. The comment's wording stays true.

A worked example: a task with totalSize 8192 has read 4096 bytes, so progress is 50 and listeners have heard 50. Today nothing can stop it, and it continues to 100 and state 3. With the change, a cancel returns true. The loop sees the mark before its next read and exits. Both streams close, and the locked block finds the mark. Listeners then get exactly one final notification with state 2, progress 0 and downloadedSize 0, and the file is gone.

A second example covers timing. A cancel arrives after the last read has returned but before the final block. The mark still wins, so the run ends as state 2 with no file rather than state 3. A cancel that arrives after the block has run returns false, and the finished download stays.

Success paths that no one cancels behave as before. They produce the same localPath, progress 100, state 3 and a single notifyChanged at the end. The tests that poll getTask(pkg).getLocalPath() until it is non-null keep working, and startTask and restartTask keep their signatures. The only differences are that the loop checks the cancel mark under the manager's lock before each read, that the final fields are now written under that lock and that a failed run's catch no longer assigns the state itself. The locked block assigns the same value 2.

The class comment gets a sentence saying that a waiting or running download can be stopped by key and then ends as failed. The tasks field comment gains the new method in its list of lock holders. The new set gets a comment saying what guards it and how it compares. restartTask's inline comment gets the note about restarts right after a cancel.

A test should pin down the following. A running task cancels with true, and listeners eventually see state 2 with progress 0. Afterwards the file at DownloadFileUtils.getFilePath is absent and localPath is null. A restartTask after that state fetches again and reaches state 3. Cancelling a done or unknown key returns false and leaves a finished file in place. A second cancel of the same running task still returns true without harm, since adding to the set twice is a no-op. A restart issued before the download thread sets state 2 is dropped.

@@ -18,13 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the download tasks by key and fetches each on its own thread with HttpURLConnection.
- * Listeners hear every change on the main thread.
+ * Listeners hear every change on the main thread. A waiting or running download can be stopped by
+ * key; it then ends as failed (state 2) without its file and may be restarted.
  */
 public class DownloadTaskManager {
 
@@ -34,10 +38,16 @@
 
     private static final DownloadTaskManager INSTANCE = new DownloadTaskManager();
     /**
-     * Guarded by this object's lock in getTask, getAllTasks and restartTask; a new task replaces
-     * any old one with the same key.
+     * Guarded by this object's lock in getTask, getAllTasks, restartTask and cancelTask; a new task
+     * replaces any old one with the same key.
      */
     private final Map<String, DownloadTaskInfo> tasks = new LinkedHashMap<String, DownloadTaskInfo>();
+    /**
+     * Waiting or running tasks whose download should stop before its next read. Compared by
+     * identity and guarded by this object's lock; each mark is removed by the task's own thread.
+     */
+    private final Set<DownloadTaskInfo> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTaskInfo, Boolean>());
     private final List<Listener> listeners = new ArrayList<Listener>();
 
     public static DownloadTaskManager getInstance() {
@@ -64,12 +74,28 @@
         restartTask(task);
     }
 
+    /**
+     * Stops the waiting or downloading task with the given key. Its thread stops before the next
+     * read, deletes the file and reports state 2 with no progress, after which restartTask fetches
+     * it again. Returns false when no task with the key is waiting or downloading.
+     */
+    public synchronized boolean cancelTask(String key) {
+        DownloadTaskInfo task = tasks.get(key);
+        if (task == null || task.state > 1) {
+            return false;
+        }
+        cancelled.add(task);
+        return true;
+    }
+
     /** Downloads the task from the start, unless a task with its key is already running. */
     public void restartTask(final DownloadTaskInfo task) {
         synchronized (this) {
             DownloadTaskInfo old = task == null ? null : tasks.get(task.key);
             // States 0 and 1 mean waiting or downloading, so a second start of the same key is
-            // dropped; a failed (2) or done (3) task is replaced and fetched again.
+            // dropped; a failed (2) or done (3) task is replaced and fetched again. A cancelled
+            // task keeps its state until its thread stops and reports state 2, so a restart
+            // issued right after cancelTask is still dropped.
             if (task == null || old != null && old.state <= 1) {
                 return;
             }
@@ -93,6 +119,7 @@
         // becomes that server address followed by /a.apk.
         String url = task.url.startsWith("http") ? task.url
                 : NineAppsApplication.getContext().getString(R.string.server_url) + task.url;
+        boolean finished = false;
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,7 +131,9 @@
             task.state = 1;
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            // The cancel mark is checked before every read, so a cancelled download stops after at
+            // most one more chunk; a read that is already blocked still has to return first.
+            while (!isCancelled(task) && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 task.downloadedSize += n;
                 // For example, 4096 of 8192 bytes gives 50; listeners hear only when the whole
@@ -117,15 +146,35 @@
             }
             out.close();
             in.close();
-            task.localPath = file.getAbsolutePath();
-            task.progress = 100;
-            task.state = 3;
+            finished = true;
         } catch (Exception e) {
             // Any failure, from connecting through writing, leaves state 2; progress and
             // downloadedSize keep their last values.
-            task.state = 2;
+        }
+        // The final state is set under the lock, so cancelTask either marks the task before this
+        // point or finds it no longer waiting or downloading.
+        synchronized (this) {
+            if (cancelled.remove(task)) {
+                // A cancel wins even over a download that has just finished: the file is removed
+                // and the task reads as failed with nothing downloaded.
+                file.delete();
+                task.localPath = null;
+                task.progress = 0;
+                task.downloadedSize = 0;
+                task.state = 2;
+            } else if (finished) {
+                task.localPath = file.getAbsolutePath();
+                task.progress = 100;
+                task.state = 3;
+            } else {
+                task.state = 2;
+            }
         }
         notifyChanged(task);
+    }
+
+    private synchronized boolean isCancelled(DownloadTaskInfo task) {
+        return cancelled.contains(task);
     }
 
     private void notifyChanged(final DownloadTaskInfo task) {
